Tapping the dimmed area around the mission modal does nothing: the backdrop swallows every tap, so the close button in the corner is the only way out. Some host apps want the common behaviour where a tap outside the card dismisses it. Make this opt-in when the overlay is created, and keep the current behaviour for existing callers.

Right now `setupViews` makes the overlay itself clickable and attaches no listener. The comment there says this on purpose: taps on the 40% black veil are absorbed, so they neither close the overlay nor reach views beneath it. Only the close button, wired to `AcquireListener`, reports `onClose`. The card and the dark bar both report `onHeaderClick`. A user who taps beside the card gets no response at all. That is the awkward part, and there is no way for a caller to ask for anything else.

The least invasive route uses what the file already has. `AcquireListener` already does exactly what a dismiss should do: it calls `listener.onClose()` and quietly ignores taps when no listener was supplied. So when the option is on, I attach that listener to the overlay itself. The card is already clickable with its own `DismissListener`, and the close button is an `ImageButton`, so taps on either are consumed there and never reach the overlay. Only taps that land on the backdrop fall through to it. I considered hooking the dimmed area through a separate full-screen view, but the overlay is already that view, and a second layer would change the drawing order for no gain.

The option has to be known before `setupViews` runs, and that happens inside the constructor. So I add a second constructor that takes a boolean, stores it in a final field right after `super(...)`, and then calls `setupViews`. The existing three-argument constructor delegates to it with `false`. `BannerFactory` calls `new ModalOverlay(activity, mission, listener)`, and that call keeps compiling and keeps today's behaviour. The comment in `setupViews` about absorbing taps becomes conditional, so I reword it. The inherited `mission` and `listener` are still set by `super` before anything reads them.

Example: with the old three-argument call, a tap on the veil is absorbed and nothing is reported, which is the same as today. With `dismissOnOutsideTap` true and a listener present, the same tap calls `listener.onClose()` once. With `true` but a null listener, nothing happens, because `AcquireListener` checks for null.

One edge case needs care. The root frame is not clickable, so a tap in the strip above the card is treated as outside. The same goes for the 26dp side margins inside the root frame. That matches what a user sees, since those areas show the veil and not the card. A tap on the card or on the action bar still reports `onHeaderClick` and never `onClose`. A test should pin down four things: the default constructor leaves a backdrop tap unreported, the opt-in constructor reports `onClose` for a backdrop tap, a tap on the card still reports `onHeaderClick` only, and a null listener produces no call and no crash.

@@ -51,9 +51,14 @@
   private ImageView iconView;
   private ImageButton closeButton;
   private ImageDownloadTask imageTask;
-
-  /**
-   * Prepare ModalOverlay instance.
+  /**
+   * When true, a tap on the dimmed backdrop outside the card reports onClose. Fixed at
+   * construction because setupViews reads it.
+   */
+  private final boolean dismissOnOutsideTap;
+
+  /**
+   * Prepare ModalOverlay instance. Taps on the dimmed backdrop are absorbed and do not close it.
    *
    * @param context  The context of the Application
    * @param mission  the mission object which holds various information
@@ -61,9 +66,24 @@
    * @param l        The listener for the overlay
    */
   public ModalOverlay(Context context, MissionAchievementData mission, BannerListener l) {
-    // setupViews reads the inherited mission, listener and screen-size fields, so it runs only
-    // after the superclass constructor.
+    this(context, mission, l, false);
+  }
+
+  /**
+   * Prepare ModalOverlay instance, optionally closing it on a tap outside the card.
+   *
+   * @param context              The context of the Application
+   * @param mission              the mission object which holds various information
+   *                             like missionid, ICON-URL etc.
+   * @param l                    The listener for the overlay
+   * @param dismissOnOutsideTap  true to report onClose when the dimmed backdrop is tapped
+   */
+  public ModalOverlay(Context context, MissionAchievementData mission, BannerListener l,
+      boolean dismissOnOutsideTap) {
+    // setupViews reads the inherited mission, listener and screen-size fields and the flag below,
+    // so it runs only after the superclass constructor and the assignment.
     super(context, mission, l);
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
     setupViews(context);
   }
 
@@ -88,9 +108,14 @@
    * its own card, close button and download.
    */
   public void setupViews(Context context) {
-    // Making the overlay clickable with no listener absorbs taps on the dimmed area, so those taps
-    // neither close the overlay nor reach views beneath it.
+    // Making the overlay clickable absorbs taps on the dimmed area, so they never reach views
+    // beneath it. By default no listener is attached and those taps do nothing. When
+    // dismissOnOutsideTap is set they report onClose, like the close button. The card and the
+    // close button consume their own taps, so only backdrop taps get here.
     setClickable(true);
+    if (dismissOnOutsideTap) {
+      setOnClickListener(new AcquireListener());
+    }
     // Alpha 102 of 255 gives a black veil about 40% opaque.
     setBackgroundColor(Color.argb(102, 0, 0, 0));
 
